A queued request that the server answers with 408, 425 or 429 is recorded as failed for good after one try, though these codes say "not now" rather than "never", so work that would probably go through later is lost. Such tasks should be retried under the task's own retry policy and suspended when it refuses, as server errors are. After a 429 the wait should be longer: 15 seconds at first, doubling up to five minutes. Other client errors must still fail at once, and the waits for existing retries must not change.

The processor divides results into those that end a task and those that deserve another try. The header comment states the rule: success, client errors and invalid URLs end the task at once, while server, network and timeout failures go to retryOrDrop. The client error branch follows it to the letter. It raises the attempt, calls store.markFailed with the code and NetworkQueueDropReason.ClientError, and returns ProcessOutcome.Finished. It hands result.code on to the store but never looks at its value.

That is right for most of the 4xx range. A 400, 404 or 422 is a verdict on the request itself, and sending the same request again should get the same verdict. Three codes are different. A 408 means the server gave up waiting for the request, a 425 means it does not want to process it yet, and a 429 means too many requests have arrived. Each describes the moment and not the content. In an offline-style queue, whose purpose is to get work through eventually, treating them as final throws away exactly the tasks that waiting would help.

Take a task with attempt 0 that gets a 429. Under the present lines attempt becomes 1, the store is told the task failed with httpCode 429, and the outcome is Finished, so the caller has no time at which to run it again. With the new behaviour the same task goes to retryOrDrop with attempt 1, and if its policy allows the retry, the outcome carries the current time plus 15000 ms. A 404 on the same task still ends in markFailed with attempt 1 and the ClientError reason.

The split belongs in the processor, since this is where results become outcomes. I could ask for the executor to report these codes as server errors, but that would make the result type say something untrue, and a 429 would then be indistinguishable from a 500 unless the code were inspected again anyway. So the client error branch delegates to a small function that switches on the code, and its else case holds the markFailed call with the same arguments as today, including the raised attempt and the comment that explains it.

For 408 and 425 the ordinary backoff fits. A 408 is close kin to a timeout, which already goes through retryOrDrop, and a 425 should clear quickly. For 429 the ordinary curve is a poor match: backoffMs starts at one second, so the first few retries would land on a server that has just asked for fewer requests. That tends to prolong the limit and burns attempts from the policy before the window has reopened. A longer first wait and a higher ceiling spend the same number of attempts over a more useful stretch of time.

The curve today is fixed inside backoffMs: ONE_SEC_MS doubled per attempt and cut off at TIMEOUT_MS. Writing a second function with the same formula and other numbers would work, but the two would be free to drift apart. I prefer to describe a curve by its two numbers, a base and a cap, and let the one formula take them. A small private enum with a standard and a rate-limited entry does that, and it keeps a call from pairing the base of one curve with the cap of the other.

Concrete values make the comparison easy. On the standard curve attempt 3 gives 4000 ms and attempt 7 would give 64000, which the cap turns into 60000; both hold before and after, because the standard entry is built from the same two constants. On the rate-limited curve attempts 1, 2 and 3 give 15000, 30000 and 60000 ms, attempt 5 gives 240000, and attempt 6 would give 480000 and is held at 300000. Very large attempts are harmless on either curve, since the conversion from Double to Long saturates and min then picks the cap.

retryOrDrop gains the curve as a last parameter that defaults to the standard one. The server, network and timeout paths therefore need no change and keep their timing, and the only call that has to name a curve is the one for 429. The delay still feeds nextRetryAt in the same way, so the stored time and the returned time continue to be a single value. The constructor takes the same store, executor and time provider, so the dependency module that builds the processor is unaffected.

One consequence deserves to be stated plainly. When the policy refuses another try, a 429 now ends as suspended and not as failed with the ClientError reason. I think that is the honest record, because the server never rejected the request, and it matches what the header says of the other retryable failures. Any screen or cleanup job that counts failed tasks will probably see fewer of them and a few more suspended ones, which is worth checking, though both states already occur today.

Attempts are counted per task and not per cause. A task that has met two server errors and then gets a 429 is on attempt 3, so it waits 60000 ms and not 15000. I accept that: the task has already been struggling, and a separate counter would need a new stored field for very little gain. Nor do the waits of different tasks coordinate; each is worked out from its own attempt, as now.

A Retry-After header would be a better guide than any fixed curve where a server sends one. The branch here reads only the code from the client error, so honouring the header would mean extending the result type and the executor as well. That is a sensible later step, and the fixed curve would still be needed as the fallback when the header is absent.

The tests already have a helper that builds a processor answering with a given code, which suits this well. They should pin that 408 and 425 on a fresh task give a retry 1000 ms ahead, that 429 gives one 15000 ms ahead, that attempt 6 after a 429 is held at 300000 ms, that a refusing policy suspends the task, and that 400 and 404 still fail at once with the raised attempt. If an existing case expects one of the three codes to fail immediately, it has to change with the rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored network task through the executor and records the result in the store. Success,
- * client errors and invalid URLs end the task at once. Server, network and timeout failures go to
- * retryOrDrop, which suspends the task when the retry policy refuses or schedules another try with
- * exponential backoff. The returned ProcessOutcome tells the caller whether and when to run the
- * task again.
+ * invalid URLs and most client errors end the task at once. Server, network and timeout failures,
+ * and the client errors 408, 425 and 429, go to retryOrDrop, which suspends the task when the retry
+ * policy refuses or schedules another try with exponential backoff. After a 429 the backoff starts
+ * higher and has a higher cap. The returned ProcessOutcome tells the caller whether and when to run
+ * the task again.
  */
 package com.fensanix.kegel.core.networkqueue.data.processor
 
@@ -22,6 +23,14 @@
     private val timeProvider: TimeProvider,
 ) : NetworkQueueProcessor {
 
+    // The wait after the first attempt and the cap at which the doubling stops.
+    private enum class Backoff(val baseMs: Long, val capMs: Long) {
+        Standard(baseMs = ONE_SEC_MS, capMs = TIMEOUT_MS),
+
+        // A server that asks for fewer requests needs more room than one that merely failed.
+        RateLimited(baseMs = RATE_LIMIT_BASE_MS, capMs = RATE_LIMIT_CAP_MS),
+    }
+
     override suspend fun process(itemId: String): ProcessOutcome {
         // A missing task counts as finished, so the caller does not reschedule it.
         val task = store.get(itemId) ?: return ProcessOutcome.Finished
@@ -33,17 +42,7 @@
             }
 
             is ExecutionResult.ClientError -> {
-                // The attempt count is raised even though this branch never retries, so the stored
-                // record counts this try.
-                val attempt = task.attempt + 1
-                store.markFailed(
-                    task = task,
-                    attempt = attempt,
-                    httpCode = result.code,
-                    cause = null,
-                    reason = NetworkQueueDropReason.ClientError,
-                )
-                ProcessOutcome.Finished
+                retryOrFailClientError(task, result)
             }
 
             is ExecutionResult.ServerError -> {
@@ -65,10 +64,43 @@
         }
     }
 
+    private suspend fun retryOrFailClientError(
+        task: NetworkTask,
+        result: ExecutionResult.ClientError,
+    ): ProcessOutcome = when (result.code) {
+        // These codes describe the moment, not the request, so the same request may pass later.
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY -> {
+            retryOrDrop(task, httpCode = result.code, throwable = null)
+        }
+
+        HTTP_TOO_MANY_REQUESTS -> {
+            retryOrDrop(
+                task = task,
+                httpCode = result.code,
+                throwable = null,
+                backoff = Backoff.RateLimited,
+            )
+        }
+
+        else -> {
+            // The attempt count is raised even though this branch never retries, so the stored
+            // record counts this try.
+            store.markFailed(
+                task = task,
+                attempt = task.attempt + 1,
+                httpCode = result.code,
+                cause = null,
+                reason = NetworkQueueDropReason.ClientError,
+            )
+            ProcessOutcome.Finished
+        }
+    }
+
     private suspend fun retryOrDrop(
         task: NetworkTask,
         httpCode: Int?,
         throwable: Throwable?,
+        backoff: Backoff = Backoff.Standard,
     ): ProcessOutcome {
         val attempt = task.attempt + 1
         val policy = task.retryPolicy
@@ -84,7 +116,7 @@
             return ProcessOutcome.Finished
         }
 
-        val delay = backoffMs(attempt)
+        val delay = backoffMs(attempt, backoff)
         // An absolute epoch time, stored on the task and also returned so the caller can schedule
         // the next run.
         val nextRetryAt = timeProvider.currentTimeMillis + delay
@@ -99,15 +131,23 @@
         return ProcessOutcome.Retry(nextRetryAtEpochMs = nextRetryAt)
     }
 
-    private fun backoffMs(attempt: Int): Long {
-        // Doubles from one second: attempt 1 gives 1000 ms, attempt 2 gives 2000 and attempt 3
-        // gives 4000. From attempt 7 (64000) the 60000 ms cap applies.
-        val raw = (ONE_SEC_MS * 2.0.pow(attempt - 1)).toLong()
-        return min(raw, TIMEOUT_MS)
+    private fun backoffMs(attempt: Int, backoff: Backoff): Long {
+        // Standard doubles from one second: attempt 1 gives 1000 ms, attempt 2 gives 2000 and
+        // attempt 3 gives 4000. From attempt 7 (64000) the 60000 ms cap applies.
+        // RateLimited gives 15000, 30000 and 60000 ms for the same attempts. From attempt 6
+        // (480000) the 300000 ms cap applies.
+        val raw = (backoff.baseMs * 2.0.pow(attempt - 1)).toLong()
+        return min(raw, backoff.capMs)
     }
 
     companion object {
         const val ONE_SEC_MS = 1000L
         const val TIMEOUT_MS = 60_000L
+        const val RATE_LIMIT_BASE_MS = 15_000L
+        const val RATE_LIMIT_CAP_MS = 300_000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_EARLY = 425
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
